The launch tests cover the update dialogs only partly. The mandatory update is checked only by cancelling it, so nothing shows that its store button really leads to the store, or that the launch stays blocked afterwards. The optional update never checks that its "later" button is actually offered. No test launches with a version newer than the store's, which would catch a version comparison done on text rather than numbers. No test covers a returning customer who puts off an optional update. These cases should be covered so that changes to the version check cannot quietly break them.

The test class drives the app from its launch activity. Two of its tests exercise the update dialog through the version check. `installedVersion` writes a version name into the package info that the shadowed package manager reports. As the header comment says, "3.3.0" then leads to an optional update and "2.9.0" to a mandatory one. `waitForDialog` polls `ShadowAlertDialog.getLatestAlertDialog()` until a dialog exists and returns it. The two update tests read the title, press a button or cancel, and check what happens next.

For the optional update, the test presses the positive button and expects the next started activity to carry "market://details?id=fr.peldatec.app". On a second launch it presses the negative button and expects the first-run choices. For the mandatory update, the test asserts that the negative button is not shown, cancels the dialog, and expects the splash to be finishing with no next activity after `runFor(2500)`. That covers cancelling. It does not cover the one button a mandatory dialog offers.

I see four gaps, all about what the launch does around the version check.

First, the mandatory dialog's positive button is never pressed. If it stopped opening the store, or opened it and then let the launch slip through to the first-run choices, no test would fail. Being the only route out of a mandatory update that does not simply quit, it needs its own test. That test should check the store intent and then check that, even after scheduled work has run, the launch has not moved on.

Second, the optional test never checks that the negative button is visible. It presses the button on the second launch, but `performClick` on a button hidden with the same mechanism the mandatory dialog uses would probably still fire its listener. So the test would not notice if the optional dialog lost its visible "later" choice. The mandatory test already reads `isShown()` on the negative button. Asserting the opposite for the optional dialog is the natural counterpart and makes the contrast between the two dialogs explicit.

Third, every version name used today is lower than the store's. A version check that compares version names as text would give the right answer for "3.3.0" and "2.9.0" and the wrong one for "10.0.0", which sorts before "2.9.0" character by character. I want a launch with "10.0.0" installed to show no dialog at all and to reach the first-run choices. Under a numeric comparison, 10 is above any 3.x the store could offer, so no update is due. Under a text comparison, "10.0.0" would look older than both thresholds and would probably raise the mandatory dialog. The test pins down the numeric reading. It waits for the first-run choices and then asserts that `getLatestAlertDialog()` is still null. That only works because Robolectric resets the shadow's static state between tests, so no dialog from an earlier test lingers.

Fourth, the stored-customer path is covered only with no update due. A returning customer who gets an optional update and chooses later should still be signed in automatically and land on home. It would be an easy regression for the "later" handler to send everyone to the first-run choices, which is the only outcome the current optional test checks. The new test stores the same credentials as `aStoredCustomerIsSignedInWithoutTheChoices`, installs "3.3.0", presses the negative button, and then follows to `HomeActivity`. It asserts the first name "Camille" stored by the sign-in and waits for "Femme" among the home texts, as the existing customer test does.

Now the approach. One option is to fold the mandatory store check into the existing mandatory test before the cancel. But once the store button has been pressed, the dialog's state after that is unknown, so cancelling it afterwards would test something murkier. Separate tests keep each path clean: cancel quits, store opens the store and does not go on. Likewise, I keep the optional test's structure and only add the visibility assertion, rather than splitting it. Its two launches already depend on the `ShadowAlertDialog.reset()` explained in its comment.

The store URL now appears in two tests, with a third possible. So I move the assertion into a small private helper next to `waitForDialog` that reads `AppTest.nextStartedActivity()` and compares its data string. That keeps the expected URL in one place. It matters because `nextStartedActivity` consumes the intent, so the helper must be called exactly once per expected start. In the mandatory store test this also means that after the helper, a later `assertNull(AppTest.nextStartedActivity())` really checks for a second start such as home, not the store intent itself.

The mandatory store test also asserts that the first-run layout is not shown on the splash after `runFor(2500)`. I use the same 2500 as the cancel test, for the same reason given in its comment: any delayed move would have started by then. I deliberately do not assert that the splash is finishing after the store button. Nothing in the present lines says whether the app quits or stays on the dialog in that case, and the task is about not going on, not about how the app waits.

For the up-to-date test, the check is no dialog plus the first-run choices. I do not add a click through to home, because the first test already covers continuing as a guest, and the point here is only that the version check lets the launch through silently.

Edge cases I keep in mind are these. The up-to-date test relies on "10.0.0" being above whatever the stubbed store version is. Given that "3.3.0" is optional, that version is probably a 3.x, so a major version of 10 is safely above it. The customer-with-update test must install the version after storing the credentials or before; order does not matter, since both are read at launch. It must also not call `ShadowAlertDialog.reset()`, because it launches only once.

Concrete examples follow. Today, launching with "2.9.0" and pressing the positive button is untested, so any outcome passes. With the new test, the next started activity must have data "market://details?id=fr.peldatec.app", and after 2500 ms no further activity may start and the first-run layout must be hidden. Today, launching with "10.0.0" is untested. With the new test, the first-run choices must appear and `getLatestAlertDialog()` must be null. If the app compared the names as text, a mandatory dialog would probably appear and the null assertion would fail.

The header comment lists the conditions the class covers and the version names that matter, so it has to mention the new ones: that "10.0.0" raises no update, and that the store button of the mandatory update and the stored customer putting off an optional update are covered. No new imports are needed. `assertNull`, `assertTrue`, `ShadowAlertDialog`, `HomeActivity` and `PreferencesHelper` are already imported. No existing assertion is loosened or dropped. The optional test only gains a check and has its URL comparison routed through the helper with the same expected string.

@@ -3,8 +3,11 @@
  * leads: the first-run choices for a new user, straight to home for a customer with stored
  * credentials, home even with the network off, and the update dialogs raised by the version check.
  * installedVersion sets the version name the package manager reports before launch. With that
- * name, "3.3.0" leads to an optional update and "2.9.0" to a mandatory one. The last test calls
- * the splash fragment's view method directly with an empty check result.
+ * name, "3.3.0" leads to an optional update, "2.9.0" to a mandatory one and "10.0.0", newer than
+ * the store's, to none, which only holds if versions are compared as numbers rather than text.
+ * Both update dialogs are checked through their store button, and a stored customer putting off
+ * an optional update must still be signed in. One test calls the splash fragment's view method
+ * directly with an empty check result.
  */
 package fr.peldatec.app.presentation.launch;
 
@@ -88,9 +91,11 @@
         AppTest.launch();
         AlertDialog dialog = waitForDialog();
         assertEquals("Mise à jour disponible", shadowOf(dialog).getTitle().toString());
+        // Unlike the mandatory update, the optional one shows the button that puts it off.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.idle();
-        assertEquals("market://details?id=fr.peldatec.app", AppTest.nextStartedActivity().getDataString());
+        assertStoreOpened();
 
         // The reset clears the first launch's dialog; without it, waitForDialog would return that
         // dialog at once instead of waiting for the second launch's.
@@ -99,6 +104,22 @@
         waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Choosing later lets the launch go on to the first-run choices.
         AppTest.waitUntil("the launch going on", () -> AppTest.isShown(again, R.id.splashscreen_layout_first_run_bottom));
+    }
+
+    @Test
+    public void puttingOffAnOptionalUpdateStillSignsInAStoredCustomer() {
+        PreferencesHelper.setUserConnexionValues("camille.martin@exemple.fr", "Peldatec2024", null, null, null);
+        installedVersion("3.3.0");
+
+        Activity splash = AppTest.launch();
+        waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Choosing later must resume the launch the customer would have had without the update:
+        // the sign-in with the stored credentials, not the first-run choices.
+        HomeActivity home = AppTest.follow(splash, HomeActivity.class);
+        assertFalse(AppTest.isShown(splash, R.id.splashscreen_layout_first_run_bottom));
+        assertEquals("Camille", PreferencesHelper.getUserFirstname());
+        AppTest.waitUntil("the home categories", () -> AppTest.texts(home).contains("Femme"));
     }
 
     @Test
@@ -121,6 +142,24 @@
     }
 
     @Test
+    public void aMandatoryUpdateSendsToTheStoreWithoutGoingOn() {
+        installedVersion("2.9.0");
+        Activity splash = AppTest.launch();
+        AlertDialog dialog = waitForDialog();
+
+        assertEquals("Mise à jour obligatoire", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.idle();
+        assertStoreOpened();
+
+        // Going to the store is no way past a mandatory update: once scheduled work has run, no
+        // other screen has started and the first-run choices stay hidden behind the dialog.
+        AppTest.runFor(2500);
+        assertNull(AppTest.nextStartedActivity());
+        assertFalse(AppTest.isShown(splash, R.id.splashscreen_layout_first_run_bottom));
+    }
+
+    @Test
     public void aVersionCheckAnsweringNoUpdateTypeGoesOnWithTheLaunch() {
         FragmentActivity splash = (FragmentActivity) AppTest.launch();
         ISplashScreenView view = (ISplashScreenView) splash.getSupportFragmentManager().findFragmentByTag(SplashScreenFragment.TAG);
@@ -130,6 +169,17 @@
         view.handleCheckVersion(new DWSpecificCheckVersionResultEntity());
 
         AppTest.waitUntil("the first-run choices", () -> AppTest.isShown(splash, R.id.splashscreen_layout_first_run_bottom));
+    }
+
+    @Test
+    public void aVersionNewerThanTheStoreRaisesNoDialog() {
+        // "10.0.0" sorts before "2.9.0" as text, so only a numeric comparison keeps it clear of
+        // both the optional and the mandatory update.
+        installedVersion("10.0.0");
+        Activity splash = AppTest.launch();
+
+        AppTest.waitUntil("the first-run choices", () -> AppTest.isShown(splash, R.id.splashscreen_layout_first_run_bottom));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -149,4 +199,12 @@
         AppTest.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * The next started activity is this app's store page. It consumes that start, so a later read
+     * of the next started activity only sees what came after the store.
+     */
+    private static void assertStoreOpened() {
+        assertEquals("market://details?id=fr.peldatec.app", AppTest.nextStartedActivity().getDataString());
+    }
 }
